When a token sync run fails quickly, for example on a brief network drop, the job gives up at once and asks the scheduler for a retry, although most of its 25 seconds are still unused. The device then keeps a stale token until the scheduler runs the job again. A failed sync should be tried again a small, bounded number of times within the same 25 seconds, with short pauses between tries. Such a run may therefore finish later than today. Cancellation must still stop it, and a superseded run must not start another try.

Variant 3 makes exactly one call to DelayHelper.withTimeoutOrNull, with a limit of 25000 milliseconds around one TokenSyncTask. A null result becomes SyncResult.RETRY, and so does any Exception other than a CancellationException. That value then goes straight to service.jobFinished as a request to reschedule. The 25000 is therefore only an upper limit for one try, and a try that fails early leaves the rest of it unused.

This matters because quick failures are probably the most common ones. A refused connection or a short loss of network throws within a fraction of a second, and the same call would often succeed a second later. Handing the retry to the scheduler is correct but slow, since the scheduler applies its own backoff before the job runs again. I want the run to use the time it already has and to ask for a reschedule only when that does not help.

I treat the 25000 milliseconds as a budget for the whole run, not for each try. If every try got a fresh 25000, three tries could take more than 75 seconds, and the present figure was presumably chosen to end before the system stops the job. So the start time is taken once with System.nanoTime, and each try gets whatever is left. The first try still gets the full 25000, apart from any millisecond that passes before the call.

The loop needs limits of its own, because a failure that never goes away should not turn into a stream of requests. I allow three tries per run, with a pause of 1000 milliseconds before the second and 2000 before the third. I also refuse to start a try that would have less than 5000 milliseconds left after its pause, because a sync cut off halfway costs traffic and gains nothing. These limits are private constants beside each other, so they can be tuned together.

Take a first try that throws after 300 milliseconds. Today the result is RETRY and jobFinished receives true. With the loop, 24700 milliseconds remain, and 23700 would be left after the pause, so a second try starts about a second later with roughly that limit. If it completes, the result is no longer RETRY and jobFinished receives false. If all three tries fail, jobFinished receives true as it does now, only a little over three seconds later when the failures are quick.

Now take a first try that fails after 19500 milliseconds. Of the 5500 that remain, only 4500 would be left after the pause, which is below 5000, so the run reports RETRY at once, as it does today. A failure at exactly 19000 leaves exactly 5000, and that is still accepted. A try that uses up the whole limit leaves nothing, so a real timeout never leads to a second try. If a pause oversleeps badly, the next limit could even drop to zero or below; withTimeoutOrNull probably returns null at once in that case, which counts as RETRY and ends the loop on the next check.

Cancellation needs care, because a broad catch around a loop could swallow it and carry on. The existing pair of catch clauses moves unchanged into a helper that performs one try, so a CancellationException is still rethrown and leaves the loop as well. The pause uses delay from kotlinx.coroutines and sits outside that try block, so a cancelled run also stops during a pause.

A pause also opens a gap in which the service can move on to a newer run. The present code already guards the end of the run by comparing value with service.jobCounter, so I make the same comparison after each pause. A run that is no longer current then leaves the loop without starting TokenSyncTask, and the existing check keeps it from clearing syncJob or calling jobFinished.

I considered putting the loop inside TokenSyncTask, but that class takes a number as its last argument and probably serves other jobs too, and the time budget belongs to variant 3 anyway. Each try gets a new TokenSyncTask with the same arguments, because a suspend object that has already run should not be started twice. Protocol2TokenSyncJobService launches this class through its constructor, which keeps its signature, so the service needs no change. The header and the comments around jobFinished describe a single limited call, so they have to describe the shared window instead.

Tests should pin down that a first try that fails quickly followed by a success passes false to jobFinished, that three quick failures start exactly three tasks and pass true, and that a late failure starts only one. Two more cases matter: cancelling during a pause, and raising jobCounter during a pause, neither of which may start another task or call jobFinished. A test with virtual time has to remember that the budget is measured with System.nanoTime, so a virtual delay does not reduce it.

@@ -3,8 +3,8 @@
  * untyped first and second slots and a receiver set after construction. As a Function2 it starts
  * run() on the caller's continuation. As a Continuation it borrows second's context and forwards
  * resumption to second. The job-service constructor fixes variant 3 and packs the endpoint into a
- * LoadPair. That path goes from the service through TokenSyncTask under a 25-second limit and ends
- * in jobFinished.
+ * LoadPair. That path goes from the service through TokenSyncTask, which may be tried again after a
+ * failure as long as all attempts fit in one 25-second window, and ends in jobFinished.
  */
 package unnamed
 
@@ -15,10 +15,23 @@
 import com.quabenex.knowcourse.notify.Protocol2TokenSyncJobService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Time limit for one sync run, with all its attempts and pauses together. */
+private const val SYNC_WINDOW_MS = 25000L
+
+/** How many times one run may start TokenSyncTask before the scheduler has to take over. */
+private const val SYNC_MAX_ATTEMPTS = 3
+
+/** Pause before the second attempt; it doubles before each later one. */
+private const val SYNC_FIRST_PAUSE_MS = 1000L
+
+/** A further attempt starts only if at least this much of the window is left for it. */
+private const val SYNC_MIN_ATTEMPT_MS = 5000L
 
 class TokenSyncCoroutine(
     val variant: Int,
@@ -57,6 +70,46 @@
     override fun invoke(scope: Any?, completion: Any?): Any? = suspend { run() }.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Any?>)
     // The lambda's receiver, or the captured owner for variants 3 and 6.
     var receiver: Any? = null
+
+    /**
+     * Runs the sync for variant 3 and repeats it after a short pause while it gives RETRY. The
+     * result is RETRY when the attempts or the window run out, or when a newer run has taken over.
+     */
+    private suspend fun syncWithinWindow(service: Protocol2TokenSyncJobService, loadPair: LoadPair): SyncResult {
+        val startedAt = System.nanoTime()
+        fun remaining() = SYNC_WINDOW_MS - (System.nanoTime() - startedAt) / 1_000_000L
+
+        var result = syncOnce(service, loadPair, remaining())
+        var attempts = 1
+        var pause = SYNC_FIRST_PAUSE_MS
+        // An attempt that timed out has used up the window, so it is never repeated.
+        while (
+            result == SyncResult.RETRY &&
+            attempts < SYNC_MAX_ATTEMPTS &&
+            remaining() - pause >= SYNC_MIN_ATTEMPT_MS
+        ) {
+            delay(pause)
+            // A newer run may have started during the pause; it does its own sync.
+            if (value != service.jobCounter) break
+            result = syncOnce(service, loadPair, remaining())
+            attempts++
+            pause *= 2
+        }
+        return result
+    }
+
+    /** One attempt under limit milliseconds. A timeout, a null result or a failure gives RETRY. */
+    private suspend fun syncOnce(service: Protocol2TokenSyncJobService, loadPair: LoadPair, limit: Long): SyncResult =
+        try {
+            DelayHelper.withTimeoutOrNull(limit, TokenSyncTask(service, loadPair, null, 22)) as SyncResult?
+                ?: SyncResult.RETRY
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it still cancels the coroutine instead of
+            // turning into a retry.
+            throw e
+        } catch (e: Exception) {
+            SyncResult.RETRY
+        }
 
     suspend fun run(): Any? {
         when (variant) {
@@ -106,23 +159,14 @@
                 val service = receiver as Protocol2TokenSyncJobService
                 val parameters = first as JobParameters
                 val loadPair = second as LoadPair
-                val result: SyncResult = try {
-                    DelayHelper.withTimeoutOrNull(25000L, TokenSyncTask(service, loadPair, null, 22)) as SyncResult?
-                        ?: SyncResult.RETRY
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so it still cancels the coroutine instead of
-                    // turning into a retry.
-                    throw e
-                } catch (e: Exception) {
-                    SyncResult.RETRY
-                }
+                val result = syncWithinWindow(service, loadPair)
 
                 // Only the run whose id is still current may finish the job; a
-                // timeout, a null result or a failure asks for a retry.
+                // window that ends without a completed sync asks for a retry.
                 if (value == service.jobCounter) {
                     service.syncJob = null
-                    // needsReschedule is true only for RETRY. For example, a 25-second timeout
-                    // gives true, while a completed sync gives false.
+                    // needsReschedule is true only for RETRY. For example, three failed attempts
+                    // give true, while a sync that completes on the second one gives false.
                     service.jobFinished(parameters, result == SyncResult.RETRY)
                 }
                 return Unit
